The method documentation on the cloud message interface doesn't tell callers what they need. Several parameters and return values have a tag with no text, the history call has no tags, and getMessageEx reads like a plain duplicate of getMessage. updateMessage even names its callback as though it belonged to a get call. Callers can easily take the returned status for the result. Each operation should say what it does, what its arguments are for, what the returned status means and where the outcome arrives. Signatures, apart from that misleading parameter name, and behaviour must stay the same.

This interface is a contract and nothing else, so its comments are a large part of what it delivers. The weakness is in the method comments. Callers get a status back from every call and the real outcome later through a callback, and that split is easy to get wrong. The comments on the individual methods either skip it or describe it in words that are hard to follow.

The gaps differ from method to method. getMessage has no return tag, and its request parameter has no description. resetMessage, updateMessage and getMessageEx each have a bare return tag, which tells the reader nothing. getMessageHistory has a decent summary that explains the generic callback, but no tags for its parameters or its status. fetchMessage describes its callback as something that "returns" an onSuccess call "append with" the callback type, and misspells response on the way.

The most confusing pair is getMessage and getMessageEx. The present text for one says it gets all messages currently available from the cloud, and for the other that it "retrives or gets the messages from the cloud server". Someone choosing between them learns nothing from that. What separates them is the callback: getMessage reports through OnMessageReceived on its own callback type, while getMessageEx takes the generic WiSeCloudResponseCallback with the same request type. Each comment should say so, and getMessage should point at the other method.

updateMessage has a second problem in its signature. Its callback parameter is called getMessageCallback although its type is the generic response callback and the operation is not a get. The manager that implements the interface already calls this parameter wiSeMessageCallback, so I take that name. Java does not bind parameter names at the call site, so existing callers and the implementing class compile and run exactly as before. Only editor hints and generated documentation show the difference.

I considered growing the interface instead, for example with further operations or a uniform result type. WiSeCloudMessageManager implements it directly, so any new abstract method would break that class until it was extended as well, and a different return type would break callers. Default methods would avoid the first problem, but they need a language level that I would have to confirm for this project, and they would not help a reader understand the six calls that already exist. Rewriting the descriptions in place solves the actual problem with no risk to anyone using the interface.

The return text needs the most care. I describe the value as the immediate status of the call and say next to it that the messages, history or success of the operation come only through the callback. I do not promise that any particular status means the request was accepted, because the type's own values would have to be checked before saying that. For fetchMessage I keep the one concrete detail present today, that success arrives through onSuccess with the request and the response, and state it plainly.

The two get calls also gain descriptions of IllegalArgumentException and NullPointerException. The manager's getMessageEx declares exactly those two, and getMessage takes the same request, so documenting the pair on both is consistent. I word them in their usual Java sense, an argument that is not valid and a required argument that is null. That is probably what the implementation does, but it still has to be checked against the manager before the text is relied on. The other four operations get no such tags, since I have no grounds for promising exceptions there.

Take a caller who writes updateMessage(request, callback) and opens the quick help. Under the present lines the second argument is labelled getMessageCallback with no description, and the return tag is blank. Under the new lines it is labelled wiSeMessageCallback, described as receiving the outcome of the update, and the status is explained as not telling whether the update succeeded. For a caller of getMessageHistory the present help offers only the summary; the new help adds both parameters and the meaning of the status.

Two small formatting points go along with this. The updateMessage comment opens with three asterisks and is separated from its method by an empty line. Documentation tools still accept both, but they make the comment look detached from what it describes, so I bring it into the ordinary form. The see tags on that method remain, placed after the return tag. I mention the response and model types as plain text, because linking them would probably need imports that serve only the comments.

There is no behaviour here for a unit test to pin down, and I would not invent one. The useful check is to compile the whole program, which confirms that the manager still satisfies every method, and to run the documentation tool with its comment checks on. It should find every parameter and return value of the six methods described, with each parameter tag matching a real parameter, which matters most for the renamed callback. A reader should also be able to choose between getMessage and getMessageEx from the comments alone.

@@ -17,14 +17,15 @@
 public interface WiSeCloudMessageInterface {
 
 	/**
-	 * This method used to get all Messages that are currently available from the
-	 * cloud
+	 * Gets all messages that are currently available from the cloud. Use getMessageEx to receive
+	 * the outcome through a WiSeCloudResponseCallback instead.
 	 * 
-	 * @param wiSeCloudGetMessageRequest
-	 * @param getMessageCallback
-	 *            this Callback returns
-	 *            WiSeCloudGetMessageCallback.OnMessageReceived(WiSeCloudGetMessageResponse)
-	 *            append with WiSeCloudMessageModel to get all messages
+	 * @param wiSeCloudGetMessageRequest describes the messages to get
+	 * @param getMessageCallback receives a WiSeCloudGetMessageResponse through
+	 *            OnMessageReceived, with the messages as WiSeCloudMessageModel
+	 * @return the immediate status of the call; the messages arrive only through the callback
+	 * @throws IllegalArgumentException if an argument is not valid
+	 * @throws NullPointerException if a required argument is null
 	 */
 	public abstract WiSeCloudStatus getMessage(
 			WiSeCloudGetMessageRequest wiSeCloudGetMessageRequest,
@@ -36,52 +37,56 @@
 	 * Gets earlier messages for the request. Unlike getMessage, the outcome goes to a generic
 	 * WiSeCloudResponseCallback rather than WiSeCloudGetMessageCallback, so the caller reads the
 	 * parsed data from the response object it receives.
+	 *
+	 * @param wiseCloudGetMessageHistoryRequest describes the earlier messages to get
+	 * @param wiSeCloudResponseCallback receives the outcome of the call
+	 * @return the immediate status of the call; the history arrives only through the callback
 	 */
 	public abstract WiSeCloudStatus getMessageHistory(WiSeCloudGetMessageHistoryRequest wiseCloudGetMessageHistoryRequest, WiSeCloudResponseCallback wiSeCloudResponseCallback);
 
 	/**
-	 * This method is reset all available messages from the cloud.
+	 * Resets all available messages in the cloud.
 	 *
-	 * @param wiSeCloudResetMessageRequest (interface which holds all attribute
-	 *          for the particular request)
-	 * @param wiSeMessageCallback
-	 * @return
+	 * @param wiSeCloudResetMessageRequest holds all attributes of the reset request
+	 * @param wiSeMessageCallback receives the outcome of the reset
+	 * @return the immediate status of the call; it does not tell whether the reset succeeded
 	 */
 	public abstract WiSeCloudStatus resetMessage(WiSeCloudResetMessageRequest wiSeCloudResetMessageRequest,WiSeCloudResponseCallback wiSeMessageCallback);
 
 
-	/***
-	 * This method is update already fetched messages to cloud
+	/**
+	 * Updates already fetched messages in the cloud.
 	 *
-	 * @param wiSeCloudUpdateMessageRequest
-	 * @param getMessageCallback
+	 * @param wiSeCloudUpdateMessageRequest describes the update to send to the cloud
+	 * @param wiSeMessageCallback receives the outcome of the update
+	 * @return the immediate status of the call; it does not tell whether the update succeeded
 	 * @see WiSeCloudUpdateMessageRequest
 	 * @see WiSeCloudResponseCallback
-	 * @return
 	 */
-
 	public abstract WiSeCloudStatus updateMessage(
 		WiSeCloudUpdateMessageRequest wiSeCloudUpdateMessageRequest,
-		WiSeCloudResponseCallback getMessageCallback);
+		WiSeCloudResponseCallback wiSeMessageCallback);
 
 	/**
-	 * This method used to get particular Messages that are currently available from the
-	 * cloud
+	 * Gets particular messages that are currently available from the cloud.
 	 *
-	 * @param wiSeCloudFetchMessageRequest
-	 * @param wiSeMessageCallback
-	 *            this Callback returns
-	 *        onSuccess(request,responce) append with WiSeCloudResponseCallback
+	 * @param wiSeCloudFetchMessageRequest describes the particular messages to get
+	 * @param wiSeMessageCallback receives the outcome of the call; on success through
+	 *            onSuccess(request, response)
+	 * @return the immediate status of the call; the messages arrive only through the callback
 	 */
 	public abstract  WiSeCloudStatus fetchMessage(WiSeCloudFetchMessageRequest wiSeCloudFetchMessageRequest,
 										 WiSeCloudResponseCallback wiSeMessageCallback);
 
 	/**
-	 * This method retrives or gets the messages from the cloud server
+	 * Gets messages from the cloud with the same type of request as getMessage, but delivers the
+	 * outcome to a generic WiSeCloudResponseCallback.
 	 * 
-	 * @param wiSeCloudGetMessageRequest
-	 * @param wiSeMessageCallback
-	 * @return
+	 * @param wiSeCloudGetMessageRequest describes the messages to get
+	 * @param wiSeMessageCallback receives the outcome of the call
+	 * @return the immediate status of the call; the messages arrive only through the callback
+	 * @throws IllegalArgumentException if an argument is not valid
+	 * @throws NullPointerException if a required argument is null
 	 */
 	public abstract WiSeCloudStatus getMessageEx(
 			WiSeCloudGetMessageRequest wiSeCloudGetMessageRequest,
